Simplify how the history screen handles a loaded match. The code that reacts to a response is nested several levels deep inside an anonymous observer, the switch for the empty text is repeated in each outcome, and adding the header keeps a fragment transaction in a field and opens one even when the header is already there. This makes it hard to see which responses fill the list and which leave it alone. The flow should read straight through, with no leftover state. What the user sees must stay exactly the same for every response and error.

The request method does several jobs at once. It builds a Single, declares an anonymous DisposableSingleObserver, puts all the handling of a response inside onSuccess, subscribes, and then stores the observer in mPostsSubscription. The decisions that matter to the screen, namely whether there is data, which parts of it are present and whether the teams are known, sit inside an else branch inside a callback inside a local variable. Nothing there is wrong in its result, but it takes effort to confirm that.

The empty text shows the same scattering. There are four direct setVisibility calls on mEmptyText: one when the view is created, one for a null or empty response, one for a response with data, and one in onError. Each picks View.VISIBLE or View.GONE by itself. The rule behind them is a single yes or no question, so I want one place that translates the answer into a visibility constant, with callers that only state the answer.

The header code has a different kind of clutter. mFragmentTransaction is a field, yet its value matters only for a few lines of initializeListHeader. Worse, beginTransaction is called before the lookup by HEADER_HISTORY. If the header already exists, a transaction is opened, stored in the field and then never used. That does no visible harm, but it leaves the fragment holding an object that means nothing, and it suggests to a reader that something else will pick it up later.

I start with the subscription. Single has subscribeWith, which subscribes the given observer and returns it, so the result can go straight into mPostsSubscription. That removes both the observable and subscriber locals and the separate assignment at the end. The ordering is the same as today: the earlier request is released first, the new one is subscribed, and only then is the field set. With the local gone, the import of Single has no further purpose in this method and can go too.

I considered keeping the observer and using the two-lambda form of subscribe instead. It would be shorter, but it swaps the kind of observer, and with it some details of how an exception thrown inside a callback is dealt with. It also depends on the language level the project builds with, which I would have to check. Keeping DisposableSingleObserver avoids both questions, and the two callbacks become one line each anyway.

The body of onSuccess moves into a private method, showHistory, which takes the MatchPreviews. It works out once whether the response is empty, using the same test of null or isEmpty, sets the empty text from that, and returns early if there is nothing to show. The remaining steps then sit at one level of indentation: remember the previews, take over the meetings and the teams where they are present, stop if the teams are unknown, fill the adapter, add the header.

The part I have to be careful with is the carry-over of old values. When match is null, mPreviousMeetings keeps what it had, and when entities is null, mTeams keeps what it had. It is tempting to turn these into locals that start as null, but that would change the outcome for a second response in the same fragment instance. So the fields stay, the two conditions stay, and the comment that explains them stays beside them.

Take a first response that is not empty, whose match is null and whose entities hold teams T. Under the present lines the empty text becomes GONE, mPreviousMeetings stays null, mTeams becomes T, and the code calls setData(null, T) and then initializeListHeader. Under the new lines the empty flag is false, so the text becomes GONE, the match step is skipped, mTeams becomes T, the early return for unknown teams is not taken, and the same two calls follow in the same order.

Now take an empty response that arrives when mTeams already holds T from an earlier request. Today the first branch sets the text to VISIBLE and nothing else happens: mMatchPreviews, the teams and the adapter are all left alone. In the new method the flag is true, the text becomes VISIBLE, and the return comes before any field is assigned. A third case lies between the two: a response with data, where entities exists but its teams are null, sets mTeams to null, hides the text and does not touch the adapter, both before and after.

For the header I turn the two nested conditions into early returns. If getActivity() is null, the method leaves, as it effectively does now. Then it takes the child fragment manager into a local and looks for HEADER_HISTORY; if a fragment is found, it leaves again. Only after that does it fill the cache and begin a transaction. The transaction is chained straight into replace and commitAllowingStateLoss, so there is nothing to keep and the field disappears.

The order of the cache and the header fragment has to survive this. The header is created without arguments, and the existing comment says the previews and meetings go into the shared cache before it is created. In the new version initCache still runs before MatchCenterSoccerHistoryHeaderFragment.newInstance(). Beginning the transaction now happens after the cache is filled instead of before, which makes no difference, because a transaction has no effect until it is sent off at the end of the chain.

I leave the protected signature of initializeListHeader alone. Passing it the previews and meetings as parameters would let me drop mMatchPreviews as a field, and it would read a little better, but a subclass could override or call the method, and that would have to be checked across the program first. The gain is too small for that. The fragment itself is obtained through newInstance(mMatchId) by the tablet live match detail screen, and nothing in that contract moves.

The import of FragmentTransaction is replaced by one for FragmentManager, since the local needs that type and the transaction type is no longer named. mFragmentTransaction is private, so no other class can depend on it. The two new methods are private too, so they add nothing for callers to learn. The comments about a missing part keeping its earlier value, and about meetings that may still be null, remain true, so I carry them over with the code they describe.

Since the point is that nothing changes on screen, a test should pin the outcomes and not the structure. With a stubbed history call, I would check that an error and an empty response both show the empty text and never reach setData, that a response with teams but no match hides the text and passes null meetings with those teams, and that a response lacking entities reuses the teams from before. One more check is worthwhile for the header: two successful responses in a row should leave a single fragment under the HEADER_HISTORY tag.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvimex.beinmaster.R;
 import com.galvimex.beinmaster.activity.MatchCenterSoccerActivity;
@@ -28,7 +28,6 @@
 import com.galvimex.beinmaster.fragment.livescore.matchcenter.adapters.TabletMatchCenterHistoryAdapter;
 import com.galvimex.beinmaster.helpers.AppHelper;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -47,7 +46,6 @@
     private PreviousMeetings mPreviousMeetings;
     private Teams mTeams;
     private TabletMatchCenterHistoryAdapter mAdapter;
-    private FragmentTransaction mFragmentTransaction;
     /**
      * Tag of the header fragment. initializeListHeader looks it up so that the header is added
      * only once in the child fragment manager.
@@ -66,45 +64,51 @@
     private void retrieveMatchCenterHistory() {
         // Disposes any earlier request first, so only one result can reach the views.
         AppHelper.releaseDisposable(mPostsSubscription);
-        Single<MatchPreviews> observable = BeinApi.getOptaApiManager().getMatchCenterHistory(mMatchId)
-                .observeOn(AndroidSchedulers.mainThread());
-
-        DisposableSingleObserver<MatchPreviews> subscriber = new DisposableSingleObserver<MatchPreviews>() {
-            @Override
-            public void onSuccess(MatchPreviews previews) {
-                // A null or empty response, like an error, only shows the empty text. The adapter
-                // keeps whatever data it had before.
-                if (previews == null || previews.isEmpty()) {
-                    mEmptyText.setVisibility(View.VISIBLE);
-                } else {
-                    mMatchPreviews = previews;
-                    mEmptyText.setVisibility(View.GONE);
-                    // match and entities are each optional. When a part is missing, the matching
-                    // field keeps its earlier value.
-                    if (mMatchPreviews.match != null) {
-                        mPreviousMeetings = mMatchPreviews.match.previousMeetings;
+        // The observer is kept so that the next request or onDestroyView can dispose it.
+        mPostsSubscription = BeinApi.getOptaApiManager().getMatchCenterHistory(mMatchId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<MatchPreviews>() {
+                    @Override
+                    public void onSuccess(MatchPreviews previews) {
+                        showHistory(previews);
                     }
-                    if (mMatchPreviews.entities != null) {
-                        mTeams = mMatchPreviews.entities.teams;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setEmptyTextVisible(true);
                     }
-                    // The adapter is filled and the header added only when teams are known.
-                    // Previous meetings may still be null at this point.
-                    if (mTeams != null) {
-                        mAdapter.setData(mPreviousMeetings, mTeams);
-                        initializeListHeader();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mEmptyText.setVisibility(View.VISIBLE);
-            }
-        };
-        observable.subscribe(subscriber);
-        // Kept after subscribe so that the next request or onDestroyView can dispose it.
-        mPostsSubscription = subscriber;
-
+                });
+    }
+
+    private void showHistory(MatchPreviews previews) {
+        // A null or empty response, like an error, only shows the empty text. The adapter keeps
+        // whatever data it had before.
+        boolean isEmpty = previews == null || previews.isEmpty();
+        setEmptyTextVisible(isEmpty);
+        if (isEmpty) {
+            return;
+        }
+
+        mMatchPreviews = previews;
+        // match and entities are each optional. When a part is missing, the matching field keeps
+        // its earlier value.
+        if (previews.match != null) {
+            mPreviousMeetings = previews.match.previousMeetings;
+        }
+        if (previews.entities != null) {
+            mTeams = previews.entities.teams;
+        }
+        // The adapter is filled and the header added only when teams are known. Previous meetings
+        // may still be null at this point.
+        if (mTeams == null) {
+            return;
+        }
+        mAdapter.setData(mPreviousMeetings, mTeams);
+        initializeListHeader();
+    }
+
+    private void setEmptyTextVisible(boolean isVisible) {
+        mEmptyText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,17 +133,21 @@
         }
         // This runs from an asynchronous callback, by which time the fragment may no longer be
         // attached, so the activity is checked first.
-        if (getActivity() != null) {
-            mFragmentTransaction = getChildFragmentManager().beginTransaction();
-            if (getChildFragmentManager().findFragmentByTag(HEADER_HISTORY) == null) {
-                // The header fragment is created with no arguments, so the previews and meetings
-                // go into the shared cache before it is created.
-                LocalCacheVariableManager.getInstance().initCache(new MatchHistoryVariableCache(mMatchPreviews, mPreviousMeetings));
-                // commitAllowingStateLoss lets the commit go through even if the result arrives
-                // after the state was saved.
-                mFragmentTransaction.replace(R.id.container, MatchCenterSoccerHistoryHeaderFragment.newInstance(), HEADER_HISTORY).commitAllowingStateLoss();
-            }
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(HEADER_HISTORY) != null) {
+            return;
+        }
+        // The header fragment is created with no arguments, so the previews and meetings go into
+        // the shared cache before it is created.
+        LocalCacheVariableManager.getInstance().initCache(new MatchHistoryVariableCache(mMatchPreviews, mPreviousMeetings));
+        // commitAllowingStateLoss lets the commit go through even if the result arrives after the
+        // state was saved.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, MatchCenterSoccerHistoryHeaderFragment.newInstance(), HEADER_HISTORY)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -163,7 +171,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mEmptyText = view.findViewById(R.id.loader_text);
-        mEmptyText.setVisibility(View.GONE);
+        setEmptyTextVisible(false);
         mListView = view.findViewById(R.id.list);
         mAdapter = createAdapter(mPreviousMeetings, mTeams);
         // The header is inflated against the list without attaching it, then added before
